The date helpers always work in the device's default time zone. The timestamp text they read carries no zone, so a value written elsewhere, for example in UTC, is taken as device-local time. It can then give the wrong instant or the wrong day. Callers should be able to say which zone a text was written in, and which zone to use for timestamp text, dash-separated dates and the 12-hour clock time. Calls that name no zone must keep today's results. The slash-separated dates and the day comparisons are not part of this.

The pattern behind DATE_FORMET ends in milliseconds and has no zone field. Its comment already admits the consequence: parsed text is read in the default time zone. Both getDate for a string and getDateTimeStamp build a SimpleDateFormat with Locale.US and never set a zone, so the device's setting silently decides which instant the text means. The printing side has the same habit, because the formatter from getDate(Long) and the calendars in getDate(Date) and getFormattedTime also fall back on the default.

That is harmless while writer and reader share a zone. Once they differ, nothing in these signatures lets a caller say so. I take "2024-03-05T22:00:00.000", written in UTC, on a device set to Asia/Kolkata, which runs 5 hours 30 minutes ahead. Today getDateTimeStamp reads it as ten in the evening in Kolkata and returns 1709656200000. The instant the writer meant is 1709676000000, which is 19800000 milliseconds later.

The day can go wrong as well. For the same text, getDate on a string returns "5-3-2024" now, because the text is read and shown in one and the same zone. The true instant is 03:30 on 6 March in Kolkata, so a user there should see "6-3-2024". The schedule screens compare getDateTimeStamp with System.currentTimeMillis(), so an offset of this kind could also move the moment at which a schedule counts as past.

I do not want to simply switch the parsing to UTC. I cannot tell from the code which zone each stored date is written in, and the sync tasks send text printed by the default-zone formatter. Changing the default could therefore shift values that a server already relies on. Adding a zone field to the pattern is worse still, since it changes the text format itself and would reject the strings that are parsed today. An optional argument leaves the decision with the caller who knows the source of the data.

A trailing parameter that defaults to TimeZone.getDefault() fits that. Calendar.getInstance(zone) with the default zone gives the same fields as Calendar.getInstance(), and setting a fresh formatter's timeZone to the default leaves its behaviour as it is. A Kotlin default expression is evaluated on every call, so a device whose zone changes while the app runs is still followed, just as now. A value held in a companion property would lose that.

The string version of getDate needs more thought than the rest. If it took a single zone for both reading and showing, it would usually hand back the very day printed in the text, whatever zone was passed, and the option would be close to useless. So it takes two: textZone for where the text was written and zone for where the day is shown. Passing UTC as textZone alone gives "6-3-2024" on the Kolkata device, while passing UTC for both gives "5-3-2024".

getDateTimeStamp only reads text and returns an instant, so textZone is all it needs. Using the same parameter name in both parsing helpers matters, because one reading direction and one showing direction are easy to mix up. getDateTime only shows, so it takes zone and hands it on to getDate(Date). A caller that chains getDateTimeStamp into getDateTime, as the visit review list does, can then state the zone at each end.

For printing, getDate(Long) returns the formatter itself, so the zone has to be set on that object before it is returned. Callers that invoke format on it then get the right text with no further step. getDatefinal takes its formatter from there and only has to pass the zone along. With UTC it prints 1709676000000 as "2024-03-05T22:00:00.000"; without a zone the Kolkata device prints "2024-03-06T03:30:00.000", as it does today. The two strings look alike in kind, which is why the comment warns that the text does not record its zone.

getFormattedTime belongs here too, since a day shown in one zone beside a clock time in another would contradict itself. For that same instant it gives "3:30 AM" in Kolkata and "10:00 PM" in UTC. Only the calendar it starts from changes; the hour handling that follows reads its fields as before.

Overload resolution is the compatibility point I want to be sure of. The getDate overloads still differ in their first parameter, Date, String or Long, so a call with one argument picks the same function as before, and none of the new trailing parameters makes it ambiguous. The callers I know of are Kotlin, where the defaults apply directly. If any Java source calls these helpers, it would need the extra argument spelled out, and that still has to be checked.

Two edge cases stay with the caller. TimeZone.getTimeZone answers an unknown identifier with GMT and raises nothing, so a misspelt name would quietly behave like UTC. A local time skipped by a daylight saving change has no exact instant in that zone, and the lenient parser moves it, as it already does for the default zone. Text that does not match the pattern still raises ParseException from the string version of getDate, because the zone is set before parsing and plays no part in matching.

A test should fix the default zone to Asia/Kolkata, restore it afterwards, and pin the values above. It should check that getDateTimeStamp gives 1709656200000 without a zone and 1709676000000 with UTC, and that the string getDate gives "5-3-2024" and "6-3-2024" in the same two cases. A round trip is worth having as well: printing an instant with getDatefinal in UTC and reading it back with UTC as textZone must return the same milliseconds, whatever the default zone is. That one case ties the reading side to the printing side.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, Date values and strings in the pattern
  * yyyy-MM-dd'T'HH:mm:ss.SSS, and renders them as day-month-year or 12-hour clock text. Every
  * helper is a stateless companion function. The parsing ones build a fresh SimpleDateFormat per
- * call with Locale.US, and the calendar ones read fields from Calendar.getInstance() in the
+ * call with Locale.US, and the calendar ones read fields from a fresh Calendar. A helper that
+ * takes a zone argument works in that zone when one is passed; everything else works in the
  * default time zone. The string and timestamp overloads of getDate both end in getDate(Date), and
  * getDatefinal takes its formatter from getDate(Long).
  */
@@ -20,12 +21,17 @@
     companion object {
     
         /**
-         * The pattern has no zone field, so parsed text is read in the default time zone.
+         * The pattern has no zone field, so parsed text is read in the default time zone unless the
+         * caller names the zone it was written in.
          */
         const val DATE_FORMET = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
-        fun getDate(date: Date): String {
-            val c = Calendar.getInstance()
+        /**
+         * Gives day-month-year as a calendar in the given zone shows it. One instant can fall on
+         * different days in different zones, so the zone decides which day is named.
+         */
+        fun getDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+            val c = Calendar.getInstance(zone)
             c.time = date
             val date = c[Calendar.DAY_OF_MONTH]
             // Calendar months are zero-based, hence the +1; no field is padded, so day 5 of month
@@ -36,30 +42,44 @@
             return fDate
         }
 
-        fun getDateTime(timeStamp: Long): String {
+        /**
+         * Gives the day-month-year on which the timestamp falls in the given zone.
+         */
+        fun getDateTime(timeStamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
             val localTime = Timestamp(timeStamp)
             val date = Date(localTime.time)
 
 
-            val fDate: String = getDate(date)
-
-            return fDate
-        }
-
-        fun getDate(date: String): String {
+            val fDate: String = getDate(date, zone)
+
+            return fDate
+        }
+
+        /**
+         * Reads the text as written in textZone and names the day as seen in zone. For example,
+         * 22:00 on day 5 in UTC is already day 6 in a zone 5 hours 30 minutes ahead.
+         */
+        fun getDate(
+            date: String,
+            textZone: TimeZone = TimeZone.getDefault(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
             val sdf = SimpleDateFormat(DATE_FORMET, Locale.US)
+            sdf.timeZone = textZone
             // parse throws ParseException on text that does not match the pattern, and nothing
             // here catches it, so the exception reaches the caller.
             val date = sdf.parse(date)
 
-            return getDate(date)
-        }
-
-        /**
-         * Returns epoch milliseconds for the parsed text, read in the default time zone.
-         */
-        fun getDateTimeStamp(date: String): Long {
+            return getDate(date, zone)
+        }
+
+        /**
+         * Returns epoch milliseconds for the parsed text, read as written in textZone, which is the
+         * default time zone when left out.
+         */
+        fun getDateTimeStamp(date: String, textZone: TimeZone = TimeZone.getDefault()): Long {
             val sdf = SimpleDateFormat(DATE_FORMET, Locale.US)
+            sdf.timeZone = textZone
             val date = sdf.parse(date)
 
             return date.time
@@ -67,11 +87,15 @@
 
         /**
          * Returns a new formatter with the same pattern as DATE_FORMET; getDatefinal uses it to
-         * print a timestamp.
-         */
-        fun getDate(timeStamp: Long): SimpleDateFormat {
+         * print a timestamp. The formatter works in the given zone, but the text it prints does not
+         * say which zone that was.
+         */
+        fun getDate(timeStamp: Long, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
             val localTime = Timestamp(timeStamp)
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+            sdf.timeZone = zone
+
+            return sdf
         }
 
         /**
@@ -146,18 +170,25 @@
             return serverTimeStamp <= System.currentTimeMillis()
         }
 
-        fun getDatefinal(timeStamp: Long): String {
+        /**
+         * Prints the timestamp in the DATE_FORMET pattern as local time in the given zone. To read
+         * the text back to the same instant, pass the same zone to getDateTimeStamp.
+         */
+        fun getDatefinal(timeStamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
             val localTime = Timestamp(timeStamp)
             val date = Date(localTime.time)
 
-            val dateFormat1 = getDate(timeStamp)
+            val dateFormat1 = getDate(timeStamp, zone)
             val fDate = dateFormat1.format(date)
 
             return fDate
         }
 
-        fun getFormattedTime(timestamp: Long): String {
-            val cal = Calendar.getInstance()
+        /**
+         * Gives the 12-hour clock time that the timestamp shows in the given zone.
+         */
+        fun getFormattedTime(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            val cal = Calendar.getInstance(zone)
             cal.timeInMillis = timestamp
 
             // HOUR is the 12-hour field from 0 to 11, so 0 is shown as 12; AM or PM then tells
